The scan tests only ever show the camera a QR code that fills half of the shorter side of the preview. A code held further from the lens, which users do all the time, appears much smaller, and nothing checks that the capture screen still reads it and returns its text. The frame builder has no way to draw a code at any other size. I want the tests to be able to choose how large the code appears in the frame, and one case where a clearly smaller code still ends the screen with the right result.

The frame helper builds an NV21 buffer the size of the camera's preview, fills it white and, when it gets a text, encodes a QR code into a square of side `Math.min(width, height) / 2`. It centres that square and blackens the luminance bytes of the dark modules. Because the divisor 2 is fixed, every positive test in the class shows the same large, comfortable code. The decode path is never tested on a code that takes up only a small part of the picture, which is the harder and more common case in real use.

What I want is a way to set the code's size from the test, plus a case that uses it. The smallest change that gives this is an overload. `frame(String text)` keeps its signature and its output and simply calls a new `frame(String text, int divisor)` with 2. The new method does all the work and computes `side` as the shorter side divided by the divisor. The existing tests call `frame(null)` and `frame(CODE)` and keep producing exactly the same buffers.

I thought about passing an absolute pixel size instead. But the preview size is not fixed. It is read from the camera the activity opened, so a fraction of the shorter side is the measure that fits however the camera is set up. It also matches the way the current comment describes the half-size code. I also thought about moving the code away from the centre, but that depends on how the activity crops the frame before decoding, and I would rather not tie the test to that. A smaller code that stays centred sits inside any sensible scan area.

There is one edge case to keep in mind. `QRCodeWriter.encode` never returns a matrix smaller than the code needs, including its quiet zone. If `side` is too small, the matrix comes back wider than `side`, and the copy loop, which only runs over `side` by `side`, would clip the code. CODE is 26 characters, so the code needs a few dozen modules, and a quarter of the shorter side leaves several pixels per module at ordinary preview sizes. I will use divisor 4 in the test and point out in the new javadoc that the code is drawn at 1/divisor of the shorter side, so nobody expects arbitrarily small values to work.

Here are the numbers for a 640x480 preview. Today `frame(CODE)` gives side 240, left 200 and top 120, and it still does after the change. `frame(CODE, 4)` gives side 120, left (640 − 120) / 2 = 260 and top (480 − 120) / 2 = 180. That is a 120 pixel square, with a wide white margin on every side, in the middle of the same 460800-byte buffer.

The new test does what the first test does, with the small code. It shows an empty frame for up to 300 ms and asserts that the activity is not finishing, so the screen has asked for another frame. Then it shows the quarter-size code for up to 3000 ms and asserts that the activity finishes with RESULT_OK and a bar_code extra equal to CODE. Keeping the empty frame first means the small code is decoded on a follow-up frame, not on the first one, as happens in practice. Each test gets a fresh activity and camera from setUp, so the new case cannot interfere with the others.

Two comments need updating. The file header says frames carry "an optional QR code"; it should now also say the code's size can be chosen. The line in the frame builder that explains "half the shorter side" should now describe the divisor, with half as the default.

Nothing else changes. `show`, setUp, the pause test and every existing assertion stay as they are. The only new thing a caller of the test class can see is the two-argument `frame`.

@@ -2,7 +2,8 @@
  * Drives the barcode capture screen under Robolectric. setUp silences the ringer, builds the
  * activity, opens its camera through the preview surface, and keeps the shadow of that camera and
  * its preview size. frame builds NV21 buffers of that size with an optional QR code in the
- * luminance plane. show feeds a buffer to the camera and pumps the main looper until the activity
+ * luminance plane, half the shorter side unless a smaller share is asked for. show feeds a buffer
+ * to the camera and pumps the main looper until the activity
  * finishes or the time limit passes. The tests check that a frame holding the code ends the screen
  * with the text as its result, and that pausing releases the camera so a later frame changes
  * nothing.
@@ -78,13 +79,23 @@
 
 	/** A preview frame (NV21): the QR code of text in the middle (none when null), white around. */
 	byte[] frame(String text) throws Exception {
+		return frame(text, 2);
+	}
+
+	/**
+	 * A preview frame (NV21) as above, with the code drawn square at 1/divisor of the shorter side
+	 * of the preview. The square must stay large enough for the code and its quiet zone, or the
+	 * encoder returns a bigger matrix that is cut off at the square's edge.
+	 */
+	byte[] frame(String text, int divisor) throws Exception {
 		// NV21 is a full Y plane of width*height bytes followed by interleaved chroma at quarter
 		// size, so the buffer is 1.5 times the pixel count; 640x480 gives 460800 bytes.
 		byte[] data = new byte[width * height * 3 / 2];
 		Arrays.fill(data, (byte) 255);
 		if (text != null) {
-			// Half the shorter side, centred, leaves a white margin all round the code.
-			int side = Math.min(width, height) / 2;
+			// 1/divisor of the shorter side (half by default), centred, leaves a white margin all
+			// round the code.
+			int side = Math.min(width, height) / divisor;
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			int left = (width - side) / 2, top = (height - side) / 2;
 			// Only the Y plane is written: each dark module sets the byte at row top+y, column
@@ -121,6 +132,19 @@
 	}
 
 	@Test
+	public void aSmallCodeInThePreviewIsAlsoReturned() throws Exception {
+		// A quarter of the shorter side, as when the code is held far from the lens; at 640x480
+		// that is a 120 pixel square, still a few pixels per module.
+		assertTrue(camera.isPreviewing());
+		show(frame(null), 300);
+		assertFalse(act.isFinishing()); // no code: the next frame is asked for
+		show(frame(CODE, 4), 3000);
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(CODE, shadowOf(act).getResultIntent().getStringExtra("bar_code"));
+	}
+
+	@Test
 	public void pauseStopsTheScanAndReleasesTheCamera() throws Exception {
 		controller.pause();
 		// Pausing must hand the camera back; a frame pushed afterwards must not lead to a result.
